Code that navigates by route through ArouterNavigator cannot find out what happened. navigate and navigateWithTransition return nothing: arrival is ignored, an interceptor stopping the navigation goes unmentioned, an empty route returns silently, and an exception ends in a stack trace and a toast. A screen that wants to close itself once the next one opens, or offer something else when a route is unknown, has to guess. Callers of both methods should be able to ask how the navigation ended and receive the route, the kind of ending and any exception. Existing calls must behave exactly as they do now.

Both route methods are void and hand ARouter an anonymous NavCallback. That callback does real work in one case only: onLost calls super.onLost and then onRouteLost. onArrival has an empty body, and onInterrupt is not overridden at all. ARouter already signals how a navigation went, and this class drops most of it.

Two more endings never get as far as ARouter's callback. A null or empty route returns before Uri.parse, and anything thrown while building or navigating is caught, printed and turned into a toast. From the caller's side, a successful start, a skipped route, an interceptor's refusal and a caught exception all look the same: the method simply returns.

So the need is for one place where a caller hears about all five endings: arrived, lost, interrupted, failed and skipped. I want them in a single listener method that takes an enum value, not in five separate methods. A caller who only cares about arrival can then pass a lambda and compare one value, and a caller who treats everything else as a reason to show a fallback can do that in one branch.

A boolean return value is the obvious cheaper option, but it cannot be right here. ARouter reports through a callback, and when interceptors are involved that callback probably fires after navigation has already returned. A return value would have to claim success before anyone knows. Letting callers pass their own NavCallback is the other option, but then each of them would have to remember to call onRouteLost, and the empty-route and exception endings would still be missing.

The listener goes on an extra overload of each method. The existing two-argument navigate and four-argument navigateWithTransition stay with the same signatures and forward with a null listener, so present callers compile unchanged. With a null listener nothing extra is posted, so the toast, the printed stack trace and the lost-route report happen as they do today.

The two anonymous callbacks have identical bodies, and adding outcome handling to both would mean keeping two larger copies in step. I replace them with one private static nested class, RouteCallback, which holds the route and the listener. It keeps the order in onLost: super.onLost first, then onRouteLost, and only then the listener's LOST outcome. onInterrupt calls super.onInterrupt before reporting, so whatever the base class does there still happens.

I deliver every outcome through TaskDispatcher.post, which the catch blocks already use for their toasts. ARouter's interception probably runs on a worker thread, so calling the listener directly from onInterrupt could surprise a caller that touches views. Posting gives all five outcomes the same delivery path. Whether TaskDispatcher always runs on the main thread still has to be checked, though its use for toasts strongly suggests it.

Posting also settles a subtler problem. If onArrival called the listener directly and the listener threw, that exception could travel back through navigation into the surrounding catch block. The user would see an error toast for a screen that had opened, and the caller would hear FAILED right after ARRIVED. With the listener run by the dispatcher, its own exceptions cannot be mistaken for navigation failures.

Take navigate("", context). Today TextUtils.isEmpty is true and the method returns with no trace. It still does so for that call, while navigate("", context, listener) posts onRouteOutcome with "", SKIPPED and a null cause before returning. A null route behaves the same way, with null passed as the route, so a listener must not assume the string is non-null.

Now take "/shop/detail", assuming a screen is registered for it. Today the screen opens and the empty onArrival swallows the signal; with a listener the caller receives "/shop/detail", ARRIVED and null. For an unregistered "/shop/missing", the present code reaches onLost and onRouteLost and stops there. The new code does the same two things and then posts LOST. If building or navigating throws, the listener gets FAILED together with the caught exception, and the usual toast is still posted.

One limit deserves a comment in the code. ARouter signals arrival after starting a screen, so a route that resolves to a fragment probably ends with no callback at all, and the listener stays silent. I state this on the listener interface instead of inventing a sixth outcome, since navigating this way to a fragment throws the instance away and is hardly what a caller means to do.

I leave openWithArgs alone. It opens a fixed target, has no callback and lets failures propagate, so its caller already learns about exceptions in a different way. RouteUrlBuilder calls it with a null second argument, and that call keeps its current behaviour. Folding it into the listener scheme would mean deciding whether its exceptions should now be caught, which is a separate question.

A listener kept by a pending navigation also keeps whatever it captures, typically an activity. That is no worse than what happens now, since navigateWithTransition already passes the activity to ARouter as its navigation context, and the reference goes away once the outcome has been delivered. A caller that may have finished in the meantime should still check its own state in the listener.

Tests should pin down one outcome per ending: an empty route gives SKIPPED without touching ARouter, an unregistered route gives LOST after the lost-route report, an interceptor's refusal gives INTERRUPTED, and an exception gives FAILED with that same exception object as the cause. The same cases should run against navigateWithTransition. A final check should call the original signatures and confirm that no outcome is posted and the toast still appears on failure.

@@ -4,6 +4,7 @@
  * and pass unresolved routes to onRouteLost, which reports an analytics event outside debug
  * builds. Exceptions from building or navigating are printed and turned into a toast posted
  * through TaskDispatcher. Debug builds show the exception message and other builds a decoded text.
+ * A caller that passes a RouteListener is told, through the same dispatcher, how it all ended.
  */
 package unnamed;
 
@@ -25,31 +26,44 @@
 public class ArouterNavigator {
 
     /**
+     * How a navigation ended. LOST means no target is registered for the route, INTERRUPTED that an
+     * interceptor stopped it, FAILED that building or navigating threw, and SKIPPED that the route
+     * was null or empty and ARouter was never asked.
+     */
+    public enum RouteOutcome {
+        ARRIVED, LOST, INTERRUPTED, FAILED, SKIPPED
+    }
+
+    /**
+     * Called through TaskDispatcher with the route as it was passed in. cause is set only for
+     * FAILED. ARouter signals arrival for screens, so a route to a fragment may give no outcome.
+     */
+    public interface RouteListener {
+        void onRouteOutcome(String arouter, RouteOutcome outcome, Exception cause);
+    }
+
+    /**
      * The same context serves as the navigation context and the toast context.
      */
     public static void navigate(String arouter, Context context) {
+        navigate(arouter, context, null);
+    }
+
+    /**
+     * Same as above, and the listener is told how the navigation ended. It may be null.
+     */
+    public static void navigate(String arouter, Context context, RouteListener listener) {
         DebugConfig.isDebug();
         // Returns before Uri.parse, so null or empty routes never reach ARouter.
         if (TextUtils.isEmpty(arouter)) {
+            reportOutcome(listener, arouter, RouteOutcome.SKIPPED, null);
             return;
         }
         try {
-            // Only the lost case is handled; super.onLost runs before reporting, and arrival does
-            // nothing.
-            ARouter.getInstance().build(Uri.parse(arouter)).navigation(context, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-            });
+            ARouter.getInstance().build(Uri.parse(arouter)).navigation(context, new RouteCallback(arouter, listener));
         } catch (Exception exception) {
             exception.printStackTrace();
+            reportOutcome(listener, arouter, RouteOutcome.FAILED, exception);
             // Debug builds show the raw error, others a generic message
             if (DebugConfig.isDebug()) {
                 // The toast is handed to TaskDispatcher.post rather than shown inline. The
@@ -77,25 +91,23 @@
      * Activity is the navigation context the transition is applied to.
      */
     public static void navigateWithTransition(String arouter, Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(arouter, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * Same as above, and the listener is told how the navigation ended. It may be null.
+     */
+    public static void navigateWithTransition(String arouter, Activity activity, int enterAnim, int exitAnim, RouteListener listener) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(arouter)) {
+            reportOutcome(listener, arouter, RouteOutcome.SKIPPED, null);
             return;
         }
         try {
-            ARouter.getInstance().build(Uri.parse(arouter)).withTransition(enterAnim, exitAnim).navigation(activity, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-            });
+            ARouter.getInstance().build(Uri.parse(arouter)).withTransition(enterAnim, exitAnim).navigation(activity, new RouteCallback(arouter, listener));
         } catch (Exception exception) {
             exception.printStackTrace();
+            reportOutcome(listener, arouter, RouteOutcome.FAILED, exception);
             // The toast uses the application context, not the activity passed in.
             Context context = activity.getApplicationContext();
             if (DebugConfig.isDebug()) {
@@ -113,6 +125,39 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shared by both navigate paths. A lost route is reported through onRouteLost whether or not
+     * there is a listener; the other endings only go to the listener.
+     */
+    private static class RouteCallback extends NavCallback {
+
+        private final String arouter;
+        private final RouteListener listener;
+
+        RouteCallback(String arouter, RouteListener listener) {
+            this.arouter = arouter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onRouteLost(postcard);
+            reportOutcome(listener, arouter, RouteOutcome.LOST, null);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            reportOutcome(listener, arouter, RouteOutcome.ARRIVED, null);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            reportOutcome(listener, arouter, RouteOutcome.INTERRUPTED, null);
         }
     }
 
@@ -156,6 +201,23 @@
     }
 
 
+    /**
+     * Posted rather than called inline, so an exception thrown by the listener cannot land in the
+     * catch blocks above and pass for a failed navigation.
+     */
+    private static void reportOutcome(RouteListener listener, String arouter, RouteOutcome outcome, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteOutcome(arouter, outcome, cause);
+            }
+        });
+    }
+
+
     public static void openWithArgs(String arouter, String args) {
         // The target is a fixed decoded path, not the arouter argument. arouter and args travel as
         // string extras with a boolean flag set to true, and there is no try block or callback, so
